The cluster status and the roaming mode of a configuration update task are saved only as ordinals. If someone reorders either enum, or inserts a constant in the middle, saved tasks silently come back with a different meaning. JSON that carries a constant's name instead is rejected, and the caller gets a default task. We want callers to be able to ask for these two values to be saved by constant name. Reading should accept either form without being told which. Callers who ask for nothing must keep producing the ordinal output they produce today, and saved ordinal data must still load.

The two enum values are the fragile part of this format. On the way out, `toJson` stores `pEntity.getClusterStatus().ordinal()` under `cluster_status` and the equivalent for `roaming_mode`. On the way in, `fromJson` indexes `ClusterStatus.values()` and `RoamingMode.values()` with whatever integer it finds. The stored number means nothing on its own. It means something only against the order of the constants at the moment of reading, and the comment above the write already admits as much.

What bothers me is how quiet the failure is. If a constant is inserted ahead of the one at position 1, a saved 1 still lands inside the array and picks a neighbour. Nothing throws and nothing is logged, and the task simply carries a status nobody chose. Only an ordinal past the end of the array is noticed, and that surfaces as an `ArrayIndexOutOfBoundsException`, which the catch clause does not cover.

A constant name does not have this weakness, because inserting or moving constants leaves it alone. It has its own limit: renaming a constant breaks data saved under the old name. I think that is the better trade, since a rename is a deliberate act on one constant, while an insertion shifts every later one by accident. A name that no longer exists also fails as a JSON error instead of resolving to the wrong value. I state the limit in the constructor's documentation so that whoever opts in knows what they are taking on.

I can't just switch the output to names. The present reader calls `getInt` on both keys, so a build that has only that reader would hit a `JSONException` on a name and end in the default task. Data written by a new build and read by an older one, or by anything else that expects numbers, would be lost. The written form therefore has to be a choice, with ordinals as what you get when you say nothing. The choice belongs on the serializer rather than on each `toJson` call, because one store should not mix forms depending on which call site wrote last. A boolean constructor argument held in a final field does that.

Declaring that constructor takes away the implicit no-argument one, so I have to spell it out. `TaskEntityParser` creates its serializer with no arguments and calls only `fromJson`, so it needs that constructor to stay. It delegates with `false`, which means ordinals.

Writing a second pair of keys with the names next to the ordinals is another option. I decided against it, because it would change the default output for everyone and create two sources of truth that can disagree. Keeping the same keys and letting the value be either a number or a string avoids both problems, and the two forms can't be confused: a Java constant name never starts with a digit, so it can't be mistaken for a number.

Reading needs no option at all. The reader can tell the forms apart from the value, and requiring callers to know how a string was saved would only create a new way to go wrong. So `fromJson` accepts both however the serializer was created. A store written partly before and partly after a caller opts in then loads without any migration.

The order inside the read helper matters. I compare the stored object with each constant's `name()` first, and if nothing matches I fall back to `pValues[pNode.getInt(pKey)]`, which is the expression used now. Testing whether the value is a `String` and calling `valueOf` looks more obvious, but it would be wrong in two ways. `getInt` also converts numeric text, so a stored "1" resolves as an ordinal today and has to go on doing so. And `valueOf` throws `IllegalArgumentException` for an unknown name, which the existing catch clause does not handle.

Take `cluster_status` set to 1. Under the present lines it gives the constant at index 1, and under the new ones no name equals the integer, so `getInt` returns 1 and the same constant results. Now take the name of that same constant as a string. At present `getInt` can't convert it, a `JSONException` is thrown, and the whole task falls back to the default one. With the new lines the name matches in the loop and the task loads with that constant.

The failure cases keep their present shape. A missing key still throws `JSONException`, now from `get`. A string that is neither a known name nor a number reaches `getInt` and throws the same kind of exception, which suits the all-or-nothing rule for scalar keys. An ordinal that is out of range still escapes as an `ArrayIndexOutOfBoundsException`. I leave that alone on purpose, since turning it into a default task is a separate decision about error handling.

On the write side the helper returns an `Object`, either the name or the boxed ordinal, and `put` takes it under the same key in the same position. With the flag off the JSON text should be the same as now. A null status or mode still fails with a `NullPointerException`, as calling `ordinal()` on it does. The entries under `transitions` go through their own serializer, and whether they hold ordinals too still has to be checked. I keep this to the two enum keys and adjust the comments that say ordinals are the only form.

A test should pin the default first: a serializer built with no arguments writes integers for both keys. With names requested, both keys should hold strings equal to `name()`, and each serializer should read the other's output back to the same constants. I would run that over every constant of both enums. Beyond that, numeric text such as "1" should still resolve as an ordinal, an unknown name should give the default task, and an out-of-range ordinal should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConfigurationUpdateTask into a JSON string and back. Each transition entry goes through
- * CountedListSerializer, and the two enums are stored by ordinal. Parsing is all or nothing for
- * the scalar keys but lenient about the transitions key, and JSON or URL errors end in a default
- * task rather than an exception.
+ * CountedListSerializer. The two enums are stored by ordinal unless the serializer is created to
+ * store them by name, and either form is read back. Parsing is all or nothing for the scalar keys
+ * but lenient about the transitions key, and JSON or URL errors end in a default task rather than
+ * an exception.
  */
 package com.v3d.equalcore;
 
@@ -26,8 +27,33 @@
 
 public class ConfigurationUpdateTaskSerializer   {
 
+    // True when toJson stores the enums by name, false when it stores them by ordinal. fromJson
+    // reads both forms whatever the value.
+    private final boolean mEnumsByName;
+
+    /**
+     * Creates a serializer that stores the enums by ordinal
+     */
+    public ConfigurationUpdateTaskSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that stores the enums in the given form
+     *
+     * @param pEnumsByName true to store the cluster status and the roaming mode by constant name,
+     *                     which survives a reordering of the constants but not a renaming; false
+     *                     to store them by ordinal
+     */
+    public ConfigurationUpdateTaskSerializer(boolean pEnumsByName) {
+        mEnumsByName = pEnumsByName;
+    }
+
     /**
      * De-serializes the String node to a {@link ConfigurationUpdateTask} entity
+     *
+     * The cluster status and the roaming mode may each be given by ordinal or by constant name,
+     * whichever form this serializer writes.
      */
     public ConfigurationUpdateTask fromJson(String pJson) {
 
@@ -72,9 +98,9 @@
                     lStringNode.getBoolean("force_http"),
                     lStringNode.getBoolean("wifi_only"),
                     lStringNode.getInt("group_id"),
-                    ClusterStatus.values()[lStringNode.getInt("cluster_status")],
+                    readEnum(lStringNode, "cluster_status", ClusterStatus.values()),
                     lStringNode.getInt("default_configuration_version"),
-                    RoamingMode.values()[lStringNode.getInt("roaming_mode")]
+                    readEnum(lStringNode, "roaming_mode", RoamingMode.values())
             );
         } catch (JSONException | MalformedURLException e) {
             // An ArrayIndexOutOfBoundsException from an out-of-range enum ordinal is not caught
@@ -111,11 +137,11 @@
             lResult.put("force_http", pEntity.isForced());
             lResult.put("wifi_only", pEntity.isReset());
             lResult.put("group_id", pEntity.getRetries());
-            // Enums are stored by ordinal, so reordering ClusterStatus or RoamingMode changes the
-            // meaning of data already saved.
-            lResult.put("cluster_status", pEntity.getClusterStatus().ordinal());
+            // Enums are stored by ordinal by default, so reordering ClusterStatus or RoamingMode
+            // changes the meaning of data saved that way. Data saved by name is not affected.
+            lResult.put("cluster_status", toStoredEnum(pEntity.getClusterStatus()));
             lResult.put("default_configuration_version", pEntity.getCapacity());
-            lResult.put("roaming_mode", pEntity.getRoamingMode().ordinal());
+            lResult.put("roaming_mode", toStoredEnum(pEntity.getRoamingMode()));
 
             JSONArray lCountedListsNode = new JSONArray();
 
@@ -133,4 +159,32 @@
 
         return  lResult.toString();
     }
+
+    /**
+     * Reads an enum constant stored either by name or by ordinal
+     *
+     * @throws JSONException if the key is missing, or holds neither a known name nor a number
+     */
+    private <E extends Enum<E>> E readEnum(JSONObject pNode, String pKey, E[] pValues) throws JSONException {
+        Object lStored = pNode.get(pKey);
+        for (E lValue : pValues) {
+            if (lValue.name().equals(lStored)) {
+                return lValue;
+            }
+        }
+        // Not a known name, so it has to be an ordinal. getInt also converts numeric text, and
+        // throws a JSONException for any other text.
+        return pValues[pNode.getInt(pKey)];
+    }
+
+    /**
+     * Gives the value to store for an enum constant: its name or its ordinal, depending on how this
+     * serializer was created
+     */
+    private Object toStoredEnum(Enum<?> pValue) {
+        if (mEnumsByName) {
+            return pValue.name();
+        }
+        return pValue.ordinal();
+    }
 }
